On phones the login screen looks up a drawable for each feature code in the phone image map, but that map knows only six of the nine codes the general map covers. Codes "114", "300" and "335" come back as null, so those features get no icon on phones, or fail wherever the id is unboxed. Every code that has a general drawable should also resolve on phones, using its phone artwork where one exists and the general drawable otherwise. The model should get that guarantee even when other maps are supplied, and should never receive null drawable ids.

Today the module builds two separate maps from string codes to drawable ids. provideImageMap puts nine codes, and providePhoneImageMap puts six of them ("73", "74", "90", "84", "116" and "200") with phone-specific drawables. The existing comment on the phone map already says the weak spot out loud: a lookup for "114", "300" or "335" returns null, as HashMap.get does for any absent key. Both maps go straight into LoginPresenterImpl through provideModel, with no check that they agree.

The cause is simply that the two maps are maintained by hand as independent lists. Codes "114", "300" and "335" have no phone artwork in the phone map, and nothing connects the two lists. So the phone map is incomplete by construction, and it will drift further each time a code is added to one list and not the other. On a phone, a feature with one of those three codes has no icon id. If the model probably stores the result as an int or passes it to a view setter, the null unboxes and throws. If it checks for null, the feature still shows up without an icon.

What I want is a phone map that covers every code the general map covers. The six codes with phone artwork keep it. Every other code falls back to its general drawable, which is the best picture the app has for that feature. That keeps the current phone look for the six existing codes and closes the gap for the rest. Later codes are covered too, because the fallback comes from the general map itself and is not a second copy of it.

One option the code suggests is to add three more put lines to providePhoneImageMap for "114", "300" and "335", pointing at the general drawables. That fixes today's three codes and nothing else. The next code added to provideImageMap would again be missing on phones. So I derive the fallback from the general map. Another option is to leave the maps alone and make the model fall back at lookup time. That logic lives in LoginPresenterImpl, outside this module, and the module is where both maps are assembled and handed over, so this is the natural place to reconcile them.

I add one private static helper, mergeDrawableMaps, that takes a primary map and a fallback map and always returns a fresh HashMap. It copies every primary entry whose value is not null. Then, for each fallback entry with a non-null value, it fills in the code if the result has no usable value for it yet. A null primary or fallback map is treated as empty. Because it returns a new map and never writes to its arguments, the promise that each call builds a new map, so one caller's changes never reach another, still holds.

providePhoneImageMap keeps its six put lines exactly as they are. It now returns mergeDrawableMaps(imageMap, provideImageMap()), which fills the other three codes from a fresh general map. Its comment currently describes the null lookups as expected, so it has to be rewritten to say that all nine codes resolve and which of them use the fallback. The comment on provideImageMap says its first six keys are also the keys of the phone map. That stays roughly true, but it should now say that the other three serve as the phone fallback.

provideModel gets the same guarantee for whatever maps arrive through injection. LoginPresenterFactory probably feeds it this module's own providers, but the parameters are plain maps, and a test module or another graph could pass something narrower. Before the branches it builds images as mergeDrawableMaps(imageMap, null), which is just a null-free copy, and phoneImages as mergeDrawableMaps(phoneImageMap, images). All three LoginPresenterImpl constructions then receive images and phoneImages in place of the raw parameters. Argument order and every other argument stay as they are, and the isVersion22AndFlagH and isReady branching is untouched. The comment above the branches is extended to say so.

Here is what a caller would notice. The phone map from providePhoneImageMap now has nine entries where it had six. The model receives copies of the injected maps, not the same instances, and those copies contain no null values. Nothing in the module keeps a reference to the injected maps, and each provider already returns a new map per call. So I doubt anything depends on identity, but it is a visible difference. The general map's contents and order of construction are unchanged.

Edge cases. A phone entry explicitly set to null counts as absent, so the general drawable fills it rather than the null surviving. A general entry with a null value is skipped, so the fallback never introduces a null. A code that appears in neither map, say "999", still gets null from get. That is correct, because there is no drawable to offer, and inventing a default icon would be a different decision. HashMap allows a null key, and the helper copies one through like any other key. The helper treats a null value as absent rather than checking containsKey, so the rule "null means missing" is applied the same way to both maps.

Two example inputs show the effect. Under the present lines, providePhoneImageMap().get("300") is null, and after the change it is R.drawable.ic_my_allergy__shots, the general allergy drawable. providePhoneImageMap().get("73") is R.drawable.ic_appt_phone both before and after, because the phone entry wins over the general ic_appointments. Suppose provideModel is handed a phone map holding only "73" → ic_appt_phone together with the normal nine-code general map. Today the model sees one phone entry. With the change it sees nine: "73" keeps ic_appt_phone and the other eight take their general drawables.

I avoid Map.putIfAbsent and getOrDefault because they need a newer Android API level than the rest of this module relies on. A plain get-and-compare loop works everywhere. Only java.util.Map and HashMap are used, and both are already imported, so no new imports are needed.

A test should pin down four things. providePhoneImageMap returns exactly the nine keys of provideImageMap. The six phone codes still map to their phone drawables. "114", "300" and "335" map to the same ids as in provideImageMap. And mergeDrawableMaps never returns a null value, including when given null maps or maps holding null values. Another check should confirm that mutating a returned map leaves a second call's result unchanged. A provideModel-level test would be harder, since it needs the Android application and version checker, so the helper and the two map providers are the right units to cover.

@@ -68,7 +68,8 @@
 
     Map<String, Integer> provideImageMap() {
         // Builds a new map on each call, so one caller's changes never reach another caller. It
-        // holds nine keys, and its first six keys are also the keys of the phone map.
+        // holds nine keys. Its first six keys get phone drawables in providePhoneImageMap, and the
+        // other three serve as the phone fallback there.
         Map<String, Integer> imageMap = new HashMap<>();
         imageMap.put("73", R.drawable.ic_appointments);
         imageMap.put("74", R.drawable.ic_prescriptions);
@@ -83,9 +84,10 @@
     }
 
     Map<String, Integer> providePhoneImageMap() {
-        // Uses the same six keys as the first six of provideImageMap, but maps them to phone
-        // drawables. A lookup for "114", "300" or "335" here returns null, as HashMap.get does for
-        // any absent key.
+        // Maps the first six keys of provideImageMap to phone drawables. Every other code that
+        // provideImageMap knows, such as "114", "300" or "335", falls back to its general
+        // drawable, so a lookup for any of those nine codes returns a drawable id instead of null.
+        // A code that neither map knows still returns null, as HashMap.get does for an absent key.
         Map<String, Integer> imageMap = new HashMap<>();
         imageMap.put("73", R.drawable.ic_appt_phone);
         imageMap.put("74", R.drawable.ic_prescription_phone);
@@ -93,7 +95,28 @@
         imageMap.put("84", R.drawable.ic_bill_pay_phone);
         imageMap.put("116", R.drawable.ic_messages_phone);
         imageMap.put("200", R.drawable.ic_allergy_shot_scan_phone);
-        return imageMap;
+        return mergeDrawableMaps(imageMap, provideImageMap());
+    }
+
+    private static Map<String, Integer> mergeDrawableMaps(Map<String, Integer> primary,
+                                                          Map<String, Integer> fallback) {
+        // Returns a new map and changes neither argument. Entries of primary are kept unless their
+        // drawable id is null. A code that has no usable id in primary takes the id from fallback.
+        // A null map counts as empty, and null ids are never copied into the result.
+        Map<String, Integer> merged = new HashMap<>();
+        if (primary != null) {
+            for (Map.Entry<String, Integer> entry : primary.entrySet()) {
+                if (entry.getValue() != null)
+                    merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (fallback != null) {
+            for (Map.Entry<String, Integer> entry : fallback.entrySet()) {
+                if (entry.getValue() != null && merged.get(entry.getKey()) == null)
+                    merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     LoginApi provideApi(Retrofit retrofit) {
@@ -111,17 +134,21 @@
                                 Map<String, Integer> imageMap, Map<String, Integer> phoneImageMap,
                                 Retrofit httpClient, Retrofit secondaryHttpClient, ClientDao clientDao) {
         // Each branch constructs a LoginPresenterImpl. isReady, and the application cast it needs,
-        // are reached only when isVersion22AndFlagH returns false.
+        // are reached only when isVersion22AndFlagH returns false. Every branch receives copies of
+        // the two maps without null drawable ids, and the phone copy is completed from imageMap,
+        // so a code with a general drawable never resolves to null on a phone.
+        Map<String, Integer> images = mergeDrawableMaps(imageMap, null);
+        Map<String, Integer> phoneImages = mergeDrawableMaps(phoneImageMap, images);
         if (AndroidVersionChecker.isVersion22AndFlagH())
             return new LoginPresenterImpl(resources, loginService, networkClient, securePreferences, deviceInfo,
-                    context, imageMap, phoneImageMap, httpClient, secondaryHttpClient, clientDao, deviceInfo);
+                    context, images, phoneImages, httpClient, secondaryHttpClient, clientDao, deviceInfo);
         else {
             if (((PatientAppApplication) fragment.getActivity().getApplication()).isReady())
                 return new LoginPresenterImpl(resources, loginService, networkClient, securePreferences, deviceInfo,
-                        context, imageMap, phoneImageMap, httpClient, secondaryHttpClient, clientDao, deviceInfo);
+                        context, images, phoneImages, httpClient, secondaryHttpClient, clientDao, deviceInfo);
             else
                 return new LoginPresenterImpl(resources, loginService, networkClient, securePreferences, deviceInfo,
-                        context, imageMap, phoneImageMap, httpClient, secondaryHttpClient, clientDao, deviceInfo);
+                        context, images, phoneImages, httpClient, secondaryHttpClient, clientDao, deviceInfo);
         }
     }
 
